Code that needs to react when the device goes offline, comes back online, or moves between Wi-Fi and another network has to keep asking NetworkManager for the state and compare the answers itself. The class already works out whether the state differs from the last one, but tells nobody. Callers should be able to subscribe to changes and unsubscribe again. They should hear only about real changes after subscribing, on the main thread, whichever call discovers the change. Subscribing twice should have no extra effect, and the system should not be watched while nobody is subscribed. Existing calls keep their results.

NetworkManager is a pull-only class today. getNetworkState calls updateNetworkInfo, which builds a fresh NetworkState, compares it with mCurrentNetworkState and stores it if the two differ. That comparison is exactly the moment at which the class knows that something changed, and the knowledge is dropped on the spot. A screen that wants to show an offline banner has to poll, keep its own copy of the last answer and repeat the same comparison.

Two things are missing: a way to hand the change on, and something that triggers a read when no caller happens to ask. For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION whose onReceive just calls updateNetworkInfo. I ignore the contents of the intent, because the active network is what this class reports and the intent describes a single network event. Going through updateNetworkInfo leaves one definition of connected and one place that touches the cache. A NetworkCallback would be the newer API, but it speaks in terms of individual networks and needs a higher platform level. The file is built on NetworkInfo, so the broadcast fits it better.

The notification itself belongs inside the branch that replaces mCurrentNetworkState. That way it does not matter who finds the change: the receiver, a getNetworkState call from a worker thread, or an explicit updateNetworkInfo call. Each difference is consumed once, since the cache is updated under the lock at the same moment, so two racing readers cannot both announce it.

I do not want to call listeners directly from there. updateNetworkInfo holds the instance lock, and foreign code running under it could block other readers or deadlock against a lock of its own. The calling thread would also be arbitrary, while most listeners will probably touch views. Posting to a Handler on the main looper solves both. Because the post happens while the lock is held, deliveries reach the main queue in the same order as the states were stored. The object handed over is safe to share as well, because it is no longer modified once it is in the cache.

Subscribing needs care with the cached value. If the last read was hours ago, or never happened, the first broadcast after subscribing could report a change that took place long before. So addNetworkStateListener refreshes the state first and adds the listener afterwards. This also covers the initial null cache: equals returns false against null and the first state is always stored, but at that point the list is still empty and nothing is posted. By the time any listener is in the list, there is a real baseline to compare with.

The connectivity broadcast is sticky, so registering the receiver makes the system deliver the latest one straight away. That is harmless and even useful here. If nothing has moved since the refresh, the new state equals the cached one and no listener hears about it. If the network changed in the short gap between the refresh and the registration, the extra read picks it up, so the gap cannot swallow a change.

The receiver should live only as long as somebody needs it. It is registered when the list goes from empty to one entry and unregistered when the last entry leaves. Registration happens before the listener is added, so a failing registerReceiver does not leave an entry behind with no receiver to serve it. The constructor keeps whatever context init was given, which might be an activity, so I register and unregister through getApplicationContext. A receiver tied to an activity would be reported as leaked when that activity is destroyed.

There is a window between the post and the run in which the list can change. I copy the listeners when the change is found, so one that subscribes a moment later is not told about a change it already has in its baseline. At delivery each copied listener is checked against the live list again, so one that unsubscribed on the main thread beforehand is skipped, even if another listener removed it during the same round. The check takes the lock only briefly and the callback runs outside it. If the removal comes from another thread while a callback is already starting, that one call can still arrive, which is the usual limit for such an interface.

Take a device on Wi-Fi, with both flags true in the cache. The Wi-Fi drops and the next read gives false and false. Under the present lines the cache is swapped and that is the end of it. Under the new ones the same swap also posts a state whose isConnected is false to every subscriber. Another read that gives false and false again equals the cache, so nothing more is posted.

Moving from Wi-Fi to mobile data without a break changes the state from true and true to true and false. That is reported too, with isConnected still true. Switching from one Wi-Fi network to another gives the same pair before and after, because equals looks only at the two flags, so it stays silent unless a read catches the disconnected moment between them. I think that is right, since the state handed out would not tell the listener anything new.

A test should pin down that subscribing alone triggers no callback, that one change gives exactly one callback on the main looper even after subscribing twice, and that a change found through getNetworkState on a worker thread is delivered as well. It should also check that unsubscribing between the post and its run suppresses the call, and that the receiver is registered once for two listeners and gone after both leave. The header comment needs a sentence on all this, since it summarises how the class behaves.

@@ -4,13 +4,23 @@
  * call; a second init, or getInstance before init, throws IllegalStateException. Each
  * getNetworkState call re-reads the active network from the ConnectivityManager through
  * updateNetworkInfo and returns the cached NetworkState. Both methods synchronize on the instance,
- * so a reader never sees a half-updated state.
+ * so a reader never sees a half-updated state. Listeners hear on the main thread about each
+ * re-read that finds a different state; while at least one is registered, a connectivity receiver
+ * triggers such re-reads by itself.
  */
 package com.mibetec.welian.client.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理当前的网络状态
@@ -25,6 +35,18 @@
     private final Context mContext;
     private final ConnectivityManager mConnectivityManager;
     private NetworkState mCurrentNetworkState;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guarded by the instance lock. mConnectivityReceiver is registered only while this list is
+     * not empty.
+     */
+    private final List<NetworkStateListener> mListeners = new ArrayList<NetworkStateListener>();
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkInfo();
+        }
+    };
 
     private NetworkManager(Context context) {
         mContext = context;
@@ -44,6 +66,52 @@
         sInstance = new NetworkManager(context);
     }
 
+
+    /**
+     * 注册网络状态监听器，重复注册无效
+     * The listener only hears about changes that happen after this call.
+     */
+    public synchronized void addNetworkStateListener(NetworkStateListener listener) {
+        if (mListeners.contains(listener)) return;
+        // Refresh before adding, so that a stale or missing cached state is not reported to the
+        // new listener as a change.
+        updateNetworkInfo();
+        if (mListeners.isEmpty()) {
+            mContext.getApplicationContext().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mListeners.add(listener);
+    }
+
+    /**
+     * 注销网络状态监听器
+     */
+    public synchronized void removeNetworkStateListener(NetworkStateListener listener) {
+        if (mListeners.remove(listener) && mListeners.isEmpty()) {
+            mContext.getApplicationContext().unregisterReceiver(mConnectivityReceiver);
+        }
+    }
+
+    /**
+     * Called with the instance lock held. The callbacks are posted, so they run without the lock,
+     * and listeners removed in the meantime are skipped.
+     */
+    private void notifyListeners(final NetworkState state) {
+        if (mListeners.isEmpty()) return;
+        final List<NetworkStateListener> targets = new ArrayList<NetworkStateListener>(mListeners);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkStateListener listener : targets) {
+                    if (isRegistered(listener)) listener.onNetworkStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private synchronized boolean isRegistered(NetworkStateListener listener) {
+        return mListeners.contains(listener);
+    }
 
     /**
      * 获得当前的网络状态
@@ -69,6 +137,7 @@
         // state is still null.
         if (!state.equals(mCurrentNetworkState)) {
             mCurrentNetworkState = state;
+            notifyListeners(state);
         }
     }
 
@@ -104,4 +173,11 @@
         }
     }
 
+    /**
+     * 网络状态监听器，在主线程回调
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(NetworkState state);
+    }
+
 }
